The service tests only ever exercise a failing upload on its own. Nothing checks what happens to uploads queued behind one that keeps failing. If a failure stalled the queue, later uploads would never be sent. The same gap exists if the try count were shared between uploads, or if a failed upload leaked its commit. No current test would notice any of these. I want coverage showing that two uploads that cannot succeed each get exactly three tries and never complete or commit. An upload queued after them must still be stored and committed, and the service must then stop itself.

Today the only test with an upload that cannot succeed because of its own data is failedUploadIsTriedThreeTimesInAll. It queues u7 with a video path under the temporary root that was never written. It waits until three events equal to {"type":4,"uuid":"u7"} have arrived, idles another 300 milliseconds, and then checks three things: the count is still three, no recordings folder exists, and the service has stopped itself. That pins down the retry limit for a single upload in an otherwise empty queue, and nothing more.

The header comment says uploads work through the queue in order and that several tests rely on this by waiting only for the last one. Those tests only ever put successful uploads, or a canceled one, in front of the upload they wait for. So the suite never shows that a failure releases the queue. The service could stop working after the third failure, or count tries across the whole queue rather than per upload, or post a failed upload's commit under the next upload's turn. No assertion here would catch any of those. The first would show up only as a timeout, and only in a test that does not exist yet.

I want a test that queues two uploads whose videos are missing, u11-a and u11-b, both with a commit JSON of {}. Behind them I queue u11, which has a real 500-byte video, chunk size 0 and commit JSON {"id":"u11"}. Using two failing uploads rather than one is deliberate. It shows that each failing upload gets its own three tries. A shared counter would show up as one of them with fewer than three.

For u11 the expected outcome follows from the existing tests. Chunk size 0 means the video goes as a single VIDEO part, so received/u11/VIDEO should hold 500 bytes. The failing uploads never post their commits, as failedUploadIsTriedThreeTimesInAll already shows for u7. So recordings/0.json should read {"id":"u11"} and recordings/1.json should not exist. For each of u11-a and u11-b I expect exactly three failure events and no completion event. I expect exactly one completion for u11.

The test waits for the completion of u11 first and then for both failure counts to reach three. After that it idles 300 milliseconds, as the existing test does, so that a fourth failure would have time to show up before the exact counts are asserted. It ends with the same isStoppedBySelf wait as the other tests, because the queue is empty at that point.

I am deliberately not asserting that all six failure events come before u11's completion. Whether a failed try is repeated at once or put back at the end of the queue is probably decided inside the uploader, and that still has to be checked. The test should hold under either behaviour. Its point is that the queue keeps moving and the counts are exact, not the interleaving. Waiting on both conditions separately keeps it correct in both cases.

The failure event string is now built in more than one place, so I add a failed(uuid) helper next to complete(uuid). It builds {"type":4,"uuid":"..."} the same way complete builds the type 1 string. I switch failedUploadIsTriedThreeTimesInAll to it as well, since the new test sits directly after it and uses the same pattern. The strings produced are identical: failed("u7") is exactly {"type":4,"uuid":"u7"}. Its wait, its 300-millisecond idle and its three assertions stay as they are. I leave the other tests' literal failure strings alone to keep the change focused.

The header comment gets one more sentence stating the expectation that a failed upload must not hold back those queued after it. That keeps the description of the suite's assumptions accurate, next to the sentence about queue order.

The uuids u11-a, u11-b and u11 do not collide with any uuid used elsewhere. The receiver list is fresh per test instance, and each test gets its own server folder. So recordings/0.json is really the first commit this server stored. The missing paths are distinct, missing-a.mp4 and missing-b.mp4, so no two uploads point at the same nonexistent file. That matters only if the service ever keys anything on the path.

Under the present code nothing would change in the outcome for u7. Under the new test, the expected event list contains six type 4 events, three for each failing uuid, and one {"type":1,"uuid":"u11"}. If the queue stalled after u11-a, awaitEvent(complete("u11")) would fail after twenty seconds and list the events received, which makes the cause easy to read. If a failed commit leaked, recordings/0.json would read {} instead of {"id":"u11"}.

@@ -5,7 +5,8 @@
  * json extras in arrival order. Tests queue uploads through start, which creates the service once
  * and then sends further start commands. They wait with await, which sleeps and idles the main
  * looper until a condition holds or twenty seconds pass. Uploads work through the queue in order,
- * which several tests rely on by waiting only for the last one.
+ * which several tests rely on by waiting only for the last one, and a failed upload must not hold
+ * back those queued after it.
  */
 package io.myplant.maintenancefeedback;
 
@@ -159,12 +160,38 @@
         // The video path does not exist, so every try fails and the commit JSON must never be
         // posted.
         start(upload("u7", null, tmp.getRoot() + "/missing.mp4", 0, "{}"));
-        await(() -> count("{\"type\":4,\"uuid\":\"u7\"}") == 3);
+        await(() -> count(failed("u7")) == 3);
         // Leaves time for a fourth failure event, which must not come.
         idle(300);
 
-        assertEquals(3, count("{\"type\":4,\"uuid\":\"u7\"}"));
+        assertEquals(3, count(failed("u7")));
         assertFalse(Files.exists(received.resolve("recordings")));
+        await(() -> shadowOf(controller.get()).isStoppedBySelf());
+    }
+
+    @Test
+    public void failedUploadsDoNotHoldBackTheQueue() throws Exception {
+        // Two uploads whose videos are missing, then one that can succeed. Each failing upload
+        // gets its own three tries, and the last one still goes out.
+        start(upload("u11-a", null, tmp.getRoot() + "/missing-a.mp4", 0, "{}"));
+        start(upload("u11-b", null, tmp.getRoot() + "/missing-b.mp4", 0, "{}"));
+        start(upload("u11", null, file("video.mp4", bytes(500)), 0, "{\"id\":\"u11\"}"));
+        // Waits for both, since the order of retries and later uploads is not pinned down here.
+        awaitEvent(complete("u11"));
+        await(() -> count(failed("u11-a")) == 3 && count(failed("u11-b")) == 3);
+        // Leaves time for a fourth failure of either, which must not come.
+        idle(300);
+
+        assertEquals(3, count(failed("u11-a")));
+        assertEquals(3, count(failed("u11-b")));
+        assertEquals(-1, events.indexOf(complete("u11-a")));
+        assertEquals(-1, events.indexOf(complete("u11-b")));
+        assertEquals(1, count(complete("u11")));
+        assertEquals(500, Files.size(received.resolve("u11/VIDEO")));
+        // Neither failing upload posts its commit, so the one of u11 is the first and only one
+        // stored.
+        assertEquals("{\"id\":\"u11\"}", Files.readString(received.resolve("recordings/0.json")));
+        assertFalse(Files.exists(received.resolve("recordings/1.json")));
         await(() -> shadowOf(controller.get()).isStoppedBySelf());
     }
 
@@ -308,6 +335,10 @@
         return "{\"type\":1,\"uuid\":\"" + uuid + "\"}";
     }
 
+    private static String failed(String uuid) {
+        return "{\"type\":4,\"uuid\":\"" + uuid + "\"}";
+    }
+
     private int indexOf(String part) {
         // Copied first so that every index refers to one snapshot while the receiver may still be
         // adding events.
